When the boss damage-cap check fails, the failure says little. Each health check is a bare number comparison: "expected 190 but was 150." It does not say which hit was being checked, whether the boss was the capped or the uncapped one, what cap applied, or what the health was just before the hit. Nothing shows whether a boss began at the expected health, so a wrong starting value looks like a broken cap. Failures should name the hit and the cap, and give the health before it, so the fault can be found without rerunning under a debugger.

The test sets up two passive boss entries, one with playerDamageCap set to 10 and one with no cap. It ties one EntityPlayerBoss to each entry by a BossId tag, lets one world tick pass, and then deals four hits of 50. These are a player melee hit and a player's arrow against the capped boss, a creeper hit against the capped boss, and a player melee hit against the uncapped boss. After each hit it compares func_110143_aJ with a fixed value: 190, 180, 130 and 150. None of those comparisons carries a message.

The weakness shows when one of them fails. All JUnit reports is the expected and actual float. A result of 140 at the second check could mean several things. The cap was ignored and 50 went through from 190. Or the boss started at some value other than 200. Or the hit landed on the wrong entry because the BossId tag was not picked up. The comments explain the arithmetic, but they assume a starting health of 200 that nothing checks. The reader of a failure has to work backwards through the chain of earlier hits to guess which step went wrong.

I want every failure to say which hit it follows and what health the boss had just before that hit. I also want a failure to make clear when the fault lies before any damage at all. So I add two checks right after the world tick: both bosses must read 200, each with a message naming its BossId. These are stricter than before, not looser. Today the 190 and 150 only imply the start of 200, but only after a hit has already been taken. A separate check splits "wrong starting health or wrong entry" from "wrong cap".

For the four existing checks, I keep the expected numbers exactly as they are and add a message argument. Before each hit I record the health in a local float named before. Reusing one variable keeps the setup short. The messages name the kind of hit: player melee, arrow shot by the player, creeper, or player melee against the entry with no cap. Where a cap applies, the message also includes capped.playerDamageCap, read from the entry itself. That way the message cannot drift from the configured value if someone changes the 10. The messages are built as plain strings after the hit. That is cheap in a test and keeps to the file's simple style rather than bringing in Supplier lambdas.

The assertEquals overload matters here. An int expected against the float from func_110143_aJ resolves to assertEquals(float, float) today. Adding a String third argument picks assertEquals(float, float, String), which JUnit 5 provides. The comparisons behave exactly as they did. Only the failure text changes. The new start-of-fight checks use the same form with 200.

Take the case where the cap is honoured. The start checks read 200 and 200, so they pass. The melee hit takes the boss from 200 to 190, the arrow from 190 to 180, the creeper from 180 to 130, and the uncapped boss goes from 200 to 150. Every assertion passes as before, and no message is ever shown.

Now take the case where the arrow path misses the cap but melee is capped. The old output is just "expected: <180.0> but was: <140.0>". The new output says the check was for an arrow shot by the player, 50 against playerDamageCap 10, and that health before the hit was 190.0. The reader can see straight away that melee was capped correctly, so the projectile route is at fault. In a third case, the capped boss never takes its entry and starts at some other health. Then the first new check fails with a message naming BossId test_capped, before any hit muddies the picture.

The comment above the first capped check currently reads "The 190 shows the boss starts at 200 and the 50 hit was cut to the cap of 10." Once the starting health has its own check, that sentence is no longer how the 200 is shown. I reword it so the 190 only speaks to the cap. I add a comment over the new start checks explaining why they come first. The file's header comment describes what the test covers, so I add a sentence saying that starting health is checked first and that each check names its hit and the health before it. The finally block, the setup of the entries, the tick and the order of hits all stay as they are. No new imports are needed, since assertEquals already comes in through the static import of Assertions.

One edge to keep in mind: before is read from the same boss the next hit targets. For the last hit that is plain, not boss, so I read plain.func_110143_aJ there. Otherwise the message would report the capped boss's 130 as the uncapped boss's starting point. The creeper message does not mention the cap value as applying. It says the hit should pass the player cap whole, which is what the existing comment already claims.

@@ -3,7 +3,9 @@
  * whether by hand or through an arrow the player shot. Damage from a mob, and damage to a boss
  * with no cap, pass whole. Two entries are added to ForgeConfigHandler.playerbosses.bosses under
  * test ids. Each EntityPlayerBoss is tied to one entry by a BossId tag passed to func_70020_e. The
- * bosses are removed and the entries dropped in finally.
+ * bosses are removed and the entries dropped in finally. Both bosses' starting health is checked
+ * before any hit, and each later check names the hit it follows, the cap in force and the health
+ * just before that hit, so a failure points at the step that went wrong.
  */
 package fendalin.handlers;
 
@@ -62,19 +64,31 @@
             }
             // One world tick passes after both bosses join and before any damage is dealt.
             world.func_72835_b();
+            // Both bosses start at 200. Checking that first keeps a wrong starting health, or a
+            // boss tied to the wrong entry, apart from a wrong cap in the checks below.
+            assertEquals(200, boss.func_110143_aJ(), "boss with BossId test_capped should start at 200 health");
+            assertEquals(200, plain.func_110143_aJ(), "boss with BossId test_uncapped should start at 200 health");
+            float before = boss.func_110143_aJ();
             boss.func_70097_a(DamageSource.func_76365_a(player), 50);
-            // The 190 shows the boss starts at 200 and the 50 hit was cut to the cap of 10. The
-            // player's arrow is capped the same way, from 190 to 180.
-            assertEquals(190, boss.func_110143_aJ());
+            // The 190 shows the 50 hit was cut to the cap of 10. The player's arrow is capped the
+            // same way, from 190 to 180.
+            assertEquals(190, boss.func_110143_aJ(), "player melee hit of 50 against playerDamageCap "
+                + capped.playerDamageCap + ", health before the hit was " + before);
+            before = boss.func_110143_aJ();
             boss.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world, player), player), 50);
-            assertEquals(180, boss.func_110143_aJ());
+            assertEquals(180, boss.func_110143_aJ(), "arrow shot by the player, 50 against playerDamageCap "
+                + capped.playerDamageCap + ", health before the hit was " + before);
             // The creeper is only a damage source; its 50 passes whole, taking health from 180 to
             // 130.
+            before = boss.func_110143_aJ();
             boss.func_70097_a(DamageSource.func_76358_a(creeper), 50);
-            assertEquals(130, boss.func_110143_aJ());
+            assertEquals(130, boss.func_110143_aJ(), "creeper hit of 50 should pass the player cap whole,"
+                + " health before the hit was " + before);
+            before = plain.func_110143_aJ();
             plain.func_70097_a(DamageSource.func_76365_a(player), 50);
             // The uncapped boss takes the full 50, from 200 to 150.
-            assertEquals(150, plain.func_110143_aJ());
+            assertEquals(150, plain.func_110143_aJ(), "player melee hit of 50 against the entry with no"
+                + " playerDamageCap, health before the hit was " + before);
         }
         finally
         {
